When an error response carries a human-readable message, the user error built from it holds only that text. A screen or report that also wants the status, reason and error has to piece them together itself. The container should offer that short technical description for every response, with or without a human-readable message.

The description must also read cleanly. Today the fallback text prints "null" for a missing reason or error and leaves a double space for an empty reason. Missing or blank parts should be left out, in the fallback user error as well. Human-readable messages must stay first choice, unchanged.

The container holds the status, the reason, the code and the parsed body, and getUserError turns them into one message. If body.getHumanMessageError() is not null, that text becomes the message and nothing else goes in. Only in the other branch are the status, the reason and body.getError() joined with spaces. So the technical description exists only when the server had nothing friendly to say, and even then only inside a UserError.

That is the gap I want to close. A response with status 403, reason "Forbidden", error "ORDER_NOT_ASSIGNED" and human message "This order is no longer yours" gives just that sentence today. Anyone who needs the technical side must take the parts one by one and repeat the joining. The domain error factory already reads status, reason and code separately, which suits its own structure but is clumsy for a caller that only wants one line to log or show to support.

The joining itself has a flaw that matters more once it is offered on its own. It is plain string concatenation, so a null reason or a null error turns into the literal word "null". Status 500 with both missing and no human message gives "500 null null". An empty reason, which is normal over HTTP/2 because that protocol carries no reason phrase, gives two spaces in a row: 403 with "" and "ORDER_NOT_ASSIGNED" becomes "403", two spaces, then the error. A missing error is a realistic case too, since at least one order callback checks the container's code for null before using it.

I add a public getTechnicalMessage that starts with the status and then adds the reason and the error, each only when it has text. The first example gives "403 Forbidden ORDER_NOT_ASSIGNED" from the new method, while getUserError still answers with the human sentence. The 500 example gives "500", and the one with the empty reason gives "403 ORDER_NOT_ASSIGNED" with a single space. The status is an int and always present, so the result is never empty and never starts with a space.

The fallback branch of getUserError then calls the same method instead of keeping its own concatenation. Leaving the old expression there would give two descriptions of one response that differ exactly when a part is missing. This does change the text of the fallback UserError in those cases, and I want that: the word "null" tells a user nothing. When reason and error both have text, the fallback is the same string as before, because the order and the single space are kept.

I considered appending the technical part to the human message inside getUserError. That would put status codes into text meant for shoppers, and every screen that shows a UserError would change. A separate method leaves the choice to the caller. I also keep the null check on the human message as it is, so an empty human message still wins; whether it should is a different question. For the third part I stay with body.getError() rather than the code field, because that is what the fallback uses now.

The skipping rule goes into a small private helper so that it is written once for both optional parts. It tests for null and for text that is empty after trimming, and it appends the part untouched, so a reason with stray spaces around real words is not altered. I avoid String.join and isBlank, because older Android versions may lack them; a StringBuilder does the job. The example in the comment inside getUserError moves to the new method, where the joining now happens, and the class comment mentions the second way to describe the response.

Tests should pin down the full three-part text, each of reason and error being null, empty or only spaces, and both missing at once. They should also check that with a human message getUserError returns it exactly while getTechnicalMessage still gives the technical line, and that without one the two texts are equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HTTP error response: its status and reason, the code taken from the body's error field,
- * and the parsed body itself. getUserError reduces all of this to a UserError of type HTTP.
+ * and the parsed body itself. getUserError reduces all of this to a UserError of type HTTP, while
+ * getTechnicalMessage describes the response by its status, reason and error alone.
  */
 package com.evtenix.shopper.android.network.error;
 
@@ -21,6 +22,11 @@
     public static final String SHOPPER_OFFLINE = "SHOPPER_OFFLINE";
     public static final String INVALID_GRANT = "INVALID_GRANT";
     public static final String ORDER_HAS_ISSUES = "ORDER_HAS_ISSUES";
+
+    /**
+     * Stands between the parts of the technical message.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private final int status;
     private final String reason;
@@ -45,13 +51,12 @@
     @Override
     public UserError getUserError() {
         String message;
-        // The human-readable message wins. Otherwise the parts are joined with spaces: status 403,
-        // reason "Forbidden" and error "ORDER_NOT_ASSIGNED" give "403 Forbidden
-        // ORDER_NOT_ASSIGNED".
+        // The human-readable message wins. Without one the technical message is the best
+        // description there is.
         if(body.getHumanMessageError() != null) {
             message = body.getHumanMessageError();
         } else {
-            message = status + " " + reason + " " + body.getError();
+            message = getTechnicalMessage();
         }
         return new UserError(UserError.Type.HTTP, message);
     }
@@ -67,4 +72,28 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Describes the response by status, reason and error, joined with spaces, whether or not the
+     * body has a human-readable message. Status 403, reason "Forbidden" and error
+     * "ORDER_NOT_ASSIGNED" give "403 Forbidden ORDER_NOT_ASSIGNED". A reason or error that is null
+     * or blank is left out, so status 500 with neither of them gives "500".
+     */
+    public String getTechnicalMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(status);
+        appendPart(message, reason);
+        appendPart(message, body.getError());
+        return message.toString();
+    }
+
+    /**
+     * Adds the separator and the part to the message, or nothing at all when the part has no text.
+     */
+    private static void appendPart(StringBuilder message, String part) {
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+        message.append(PART_SEPARATOR).append(part);
+    }
 }
